The location prompt only accepts the GPS provider. If a user has turned on network-based location and left GPS off, the screen treats location as disabled, and coming back from the system settings ends in a cancelled result. For a caller that only needs a rough position, that refuses a device that could already serve it.

Let the caller say, when starting the screen, that network location is good enough. With that choice, either provider being on should count as enabled wherever the screen checks. Callers that say nothing must keep today's GPS-only behaviour.

The whole decision about whether location is on sits in areLocationServicesEnabled, and that method asks the LocationManager about GPS_PROVIDER and nothing else. Its own comment states the consequence: network-only location counts as disabled. That is a sensible rule for a caller that needs a precise fix, but it is imposed on every caller. Someone who only wants an approximate position has no way to say so, and the user is asked to switch on something that the caller does not need.

The result is most awkward after the trip to settings. A user who turns on network location there and leaves GPS off comes back to onActivityResult, the check answers false, no result is set, and the activity finishes with the default RESULT_CANCELED. From the user's side they did what was asked, and from the caller's side they refused.

I do not want to simply widen the check for everybody. A caller that relies on RESULT_OK meaning that GPS is on would then get a different promise without asking for it. MyLocation builds its intent from just a context and this activity class, so the behaviour without any further information has to stay as it is. An optional boolean extra on the starting intent fits: it defaults to false, it is the usual way to pass a choice to an activity, and it should still be there if the activity is recreated, since the starting intent is normally kept. I name the key in a public constant, EXTRA_ACCEPT_NETWORK_LOCATION, so that callers need not repeat the string.

I read the extra once in onCreate, next to where lm is assigned, and keep it in a field. According to the header comment the enabled state is checked from three places, namely the provider-change receiver, the return from settings and every resume. Putting the new rule inside areLocationServicesEnabled means all of those follow it together, whereas testing the extra at each place would invite them to drift apart.

The error handling needs some care. Today an exception from the query leaves the result false. If I put both queries into the one try block, an exception from the GPS query would skip the network query, and a device with working network location could be reported as disabled. So I move the query and its catch into a small isProviderEnabled helper that takes the provider name, and call it once per provider. An error then counts against that provider alone, and for a caller who does not opt in, an error on GPS still gives false exactly as before.

Take GPS off and network on. Under the present lines gps_enabled is false, so the method returns false and a return from settings finishes as RESULT_CANCELED. Under the new lines, with the extra absent, the GPS helper call gives false, acceptNetworkLocation is false, and the answer is still false without the network provider being queried. With the extra set to true, the second call gives true, the method returns true, and the same return from settings sets RESULT_OK. With GPS on, the method returns true at the first check in either mode, which is what it returns now.

A few comments would become wrong and have to move with the behaviour. The header says the screen finishes as soon as the GPS provider is enabled, and the remark in onActivityResult speaks of GPS still being off. Both need wording that also holds for a caller who accepts network location. An opted-in caller will also notice that the screen can close at its first resume if network location is already on, which is the intended outcome.

A test should pin down the four combinations of the extra being absent or true and network being on or off while GPS is off, expecting success only for true with network on. It should also check that GPS alone is enough in both modes, and that an exception from the GPS query does not hide an enabled network provider when the caller accepts it. The case without the extra matters most, because it protects existing callers.

@@ -1,6 +1,7 @@
 /*
  * Asks the user to turn on location and finishes with RESULT_OK as soon as the GPS provider is
- * enabled. Tapping the layout records that location was asked for and opens the system location
+ * enabled, or the network provider if the caller accepts it through EXTRA_ACCEPT_NETWORK_LOCATION.
+ * Tapping the layout records that location was asked for and opens the system location
  * settings. The enabled state is checked from three places: a receiver for provider-change
  * broadcasts, the return from settings, and every resume. The receiver is registered in onCreate
  * and unregistered in onDestroy, so the two must stay paired.
@@ -35,6 +36,15 @@
      * Request code for the settings screen, matched in onActivityResult.
      */
     public static final int ACTION_SETTINGS = 53;
+
+    /**
+     * Optional boolean intent extra. When true, an enabled network provider is accepted as well as
+     * GPS. Defaults to false, which requires GPS.
+     */
+    public static final String EXTRA_ACCEPT_NETWORK_LOCATION = "accept_network_location";
+
+    // whether the caller is satisfied with network-only location
+    private boolean acceptNetworkLocation;
 
     // listens for location provider changes
     private final BroadcastReceiver mReceiver = new BroadcastReceiver() {
@@ -71,6 +81,7 @@
         });
 
         lm = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+        acceptNetworkLocation = getIntent().getBooleanExtra(EXTRA_ACCEPT_NETWORK_LOCATION, false);
     }
 
     @Override
@@ -94,8 +105,8 @@
         switch (requestCode) {
             case ACTION_SETTINGS:
 
-                // If GPS is still off, the activity finishes without setting a result, which
-                // leaves the Activity default of RESULT_CANCELED.
+                // If no accepted provider is on, the activity finishes without setting a result,
+                // which leaves the Activity default of RESULT_CANCELED.
                 if (areLocationServicesEnabled()) {
                     setResult(RESULT_OK);
                 }
@@ -122,17 +133,31 @@
      * @return true if enabled, false otherwise
      */
     private boolean areLocationServicesEnabled() {
-        // Only the GPS provider is checked, so network-only location counts as disabled.
-        boolean gps_enabled = false;
+        if (isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+            return true;
+        }
+
+        // Network-only location counts as disabled unless the caller accepts it.
+        return acceptNetworkLocation && isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+    }
+
+    /**
+     * Checks if a single location provider is enabled
+     *
+     * @param provider name of the provider to check
+     * @return true if enabled, false otherwise
+     */
+    private boolean isProviderEnabled(String provider) {
+        boolean enabled = false;
 
         try {
-            // Any exception from the query leaves the result false, treating an error as location
-            // being disabled.
-            gps_enabled = lm.isProviderEnabled(LocationManager.GPS_PROVIDER);
+            // Any exception from the query leaves the result false, treating an error as this
+            // provider being disabled.
+            enabled = lm.isProviderEnabled(provider);
         }
         catch (Exception ex) {
         }
 
-        return gps_enabled;
+        return enabled;
     }
 }
